The online model list publishes a size for each archive and a limit for the unpacked files, but the model configuration cannot tell whether the disk behind its local directory has room for them. Archive sizes are only available as raw text, so a full disk can only show up midway through a download or unpacking. Let a configuration report how many bytes are missing for a set of online models taken together. If a size is unusable or the disk cannot be measured, it should say the answer is unknown rather than guess. Existing getters and the JSON format stay as they are. Prompting the user is separate work.

The online entries already carry the figures needed to judge disk space, but nothing here combines them. `Archive.getSize()` returns a `String`, documented as the raw text from the JSON, while `ExtDetails.getUnzipFilesSize()` returns a `long`. `ModelOnline.getArchive()` hands out the list of archives and leaves any arithmetic to whoever asks. A caller who wants to know whether a model fits has to parse text, add up a list, add the unpacked size and find the right disk on its own.

That work belongs with the configuration, because it owns both sides of the comparison: the shape of the published entries and the local directory that downloads go to. The adapter already builds a list of `ModelOnline` objects sized after the configured model list, so several models can be handled in one round. The question I want to answer is therefore about a list of models, not about one model.

Counting models together matters. If two models each need 6 GB and the disk has 10 GB free, asking about each one separately says yes twice, and the second download then runs out of room. `getMissingSpace` therefore takes a `List<ModelOnline>`, sums what each entry requires and compares the total with a single measurement of the disk. An empty list needs nothing, so it gives zero as long as the disk can be measured.

For the result I choose an `OptionalLong` over a boolean. There are three outcomes: enough room, a known shortfall, and no basis for an answer. A boolean would force the third into one of the other two, and it would also discard the number a prompt would most want to show, which is how much the user has to free up. Zero means the space suffices, a positive value is the shortfall, and empty means unknown.

I build this in layers, so each class interprets only its own fields. `Archive` gains `getSizeInBytes()`, `ExtDetails` gains `getUnpackedSize()`, `ModelOnline` gains `getDownloadSize()` and `getRequiredSpace()`, and the configuration itself does the comparison. The alternative of changing the type of `size` to `long` is tempting, but `getSize()` and `setSize()` are public and take text, and Gson would then reject an entry whose size is not numeric. A size that cannot be read should cost us the space estimate, not the whole model list.

Take an entry with two archives whose sizes are "1048576" and "2097152" and an `unzipFilesSize` of 8388608, with 10000000 bytes usable on the disk. Today the class offers two strings and a number and draws no conclusion. With the new methods the download comes to 3145728 bytes, the requirement to 11534336, and `getMissingSpace` returns 1534336. With 20000000 usable bytes the subtraction goes negative, `Math.max` lifts it to 0, and the answer is that the space suffices.

Now take a single archive whose size reads "12 MB". `getSize()` returns that text today and keeps doing so. `Long.parseLong` throws on it, `getSizeInBytes()` turns the exception into an empty result, and the emptiness carries through `getDownloadSize()` and `getRequiredSpace()` up to `getMissingSpace`. I do not try to understand unit suffixes, since nothing here says whether a megabyte would mean a thousand or 1024 kilobytes. Whether the published figures really are byte counts is an assumption I still have to check against the server data; plain numbers probably are.

Zero and negative values are treated as not published, both for the archive size and for the unpacked size. `unzipFilesSize` is a primitive `long`, so a missing key leaves it at zero, and counting that as "needs no space" would produce a confident answer from absent data. An archive of zero bytes is no more useful. Similarly, an entry with no archives at all has an unknown download size rather than a free one, and the `archive` list and `extDetails` are checked for null because an explicit JSON null can put one there.

The unpacked figure is a limit on what unpacking may produce, not a measurement of what it will produce. Using it makes the estimate an upper bound, so a shortfall may be reported for a model that would just about have squeezed in. I accept that, because it is the only figure published about the unpacked size. The comment on `getUnpackedSize()` says so, and a future caller should probably word its message as a recommendation rather than a refusal.

`getRequiredSpace()` adds the download and the unpacked size instead of taking the larger of the two. The archive has to be on disk while its contents are written, so both occupy space at the same moment. This also counts every archive in the list; if the download code picks only one of them, the total is too high, which still has to be checked before a prompt relies on it.

The sums use Guava's `LongMath.saturatedAdd`, and Guava is already a dependency through `TypeToken`. With ordinary addition, an absurd published value could wrap around to a negative requirement and be reported as fitting. A saturated total stays at `Long.MAX_VALUE` and yields an enormous shortfall, which at least points in the right direction.

Measuring the disk has its own trap: before the first download the local directory may not exist, and asking for the file store of a missing path fails. `measureUsableSpace()` therefore climbs from the absolute path to the nearest ancestor that exists, which sits on the disk where the directory would be created. I use `Files.getFileStore` rather than `File.getUsableSpace`, because the latter returns 0 both for a full disk and for a path it cannot resolve, and those two must stay apart here. An unset directory, an invalid path or an `IOException` gives the unknown result.

Nothing that exists changes its behaviour. The setters and getters keep their signatures, the serialized names are untouched, and the new methods add no fields, so Gson reads and writes the same JSON. The comments on the archive size now point to the numeric reading, so that nobody parses the text a second time elsewhere. No caller asks for the missing space yet; the adapter would probably do so just before it starts a download, and that is a separate step.

Tests should pin down the layers separately. For `Archive`, a plain number, a number with surrounding blanks, a text with a unit, null and "0" cover the parsing. For `ModelOnline`, the sum of two archives, one unreadable archive among good ones, an empty list and a missing unpacked size cover the unknown rule. For the configuration, a small subclass pointing at a not yet created folder under a temporary directory should return zero for a tiny model and a positive number for one whose unpacked size is `Long.MAX_VALUE`, while an unset directory should return empty.

@@ -1,14 +1,21 @@
 package com.huawei.deveco.common.model;
 
+import com.google.common.math.LongMath;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.openapi.extensions.PluginId;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * base model configuration class
@@ -195,6 +202,54 @@
     }
 
     /**
+     * Tells how many more bytes the disk of the local directory needs before the given models can
+     * be downloaded and unpacked. The models are counted together, because they share that disk.
+     *
+     * @param modelsOnline online models that are about to be downloaded
+     * @return zero when the space suffices, the number of missing bytes when it does not, and empty
+     *     when a model publishes no usable sizes or the disk cannot be measured
+     */
+    public OptionalLong getMissingSpace(List<ModelOnline> modelsOnline) {
+        long requiredSpace = 0L;
+        for (ModelOnline modelOnline : modelsOnline) {
+            OptionalLong modelSpace = modelOnline.getRequiredSpace();
+            if (!modelSpace.isPresent()) {
+                return OptionalLong.empty();
+            }
+            requiredSpace = LongMath.saturatedAdd(requiredSpace, modelSpace.getAsLong());
+        }
+        OptionalLong usableSpace = measureUsableSpace();
+        if (!usableSpace.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, requiredSpace - usableSpace.getAsLong()));
+    }
+
+    /**
+     * The local directory may not have been created yet, so the nearest existing ancestor is
+     * measured in its place.
+     *
+     * @return usable bytes on the disk of the local directory, empty when they cannot be determined
+     */
+    private OptionalLong measureUsableSpace() {
+        if (localDir == null || localDir.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            Path existing = Paths.get(localDir).toAbsolutePath();
+            while (existing != null && !Files.exists(existing)) {
+                existing = existing.getParent();
+            }
+            if (existing == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Files.getFileStore(existing).getUsableSpace());
+        } catch (IOException | InvalidPathException exception) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
      * One entry of the online model list. Absent "ext" and "archives" keys keep the non-null
      * defaults below, while an explicit JSON null replaces them with null.
      */
@@ -236,6 +291,40 @@
             return archive;
         }
 
+        /**
+         * Adds up the sizes of all archives.
+         *
+         * @return total bytes to download, empty when there is no archive or one has no usable size
+         */
+        public OptionalLong getDownloadSize() {
+            if (archive == null || archive.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            long downloadSize = 0L;
+            for (Archive item : archive) {
+                OptionalLong itemSize = item == null ? OptionalLong.empty() : item.getSizeInBytes();
+                if (!itemSize.isPresent()) {
+                    return OptionalLong.empty();
+                }
+                downloadSize = LongMath.saturatedAdd(downloadSize, itemSize.getAsLong());
+            }
+            return OptionalLong.of(downloadSize);
+        }
+
+        /**
+         * The archives are still on the disk while they are unpacked, so both sizes count.
+         *
+         * @return bytes needed to download and unpack this model, empty when either size is unknown
+         */
+        public OptionalLong getRequiredSpace() {
+            OptionalLong downloadSize = getDownloadSize();
+            OptionalLong unpackedSize = extDetails == null ? OptionalLong.empty() : extDetails.getUnpackedSize();
+            if (!downloadSize.isPresent() || !unpackedSize.isPresent()) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(LongMath.saturatedAdd(downloadSize.getAsLong(), unpackedSize.getAsLong()));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -306,6 +395,16 @@
             return unzipFilesSize;
         }
 
+        /**
+         * Takes the permitted decompressed size as the space the unpacked model needs, which makes
+         * it an upper bound.
+         *
+         * @return bytes to reserve for the unpacked files, empty when no positive size is published
+         */
+        public OptionalLong getUnpackedSize() {
+            return unzipFilesSize > 0L ? OptionalLong.of(unzipFilesSize) : OptionalLong.empty();
+        }
+
         public void setModelVersion(String modelVersion) {
             this.modelVersion = modelVersion;
         }
@@ -328,7 +427,7 @@
      */
     public static class Archive {
         /**
-         * size of the downloaded file
+         * size of the downloaded file, as published; getSizeInBytes reads it as a number
          */
         @SerializedName("size")
         private String size;
@@ -346,10 +445,27 @@
         private String url;
 
         /**
-         * Kept as the raw text from the JSON.
+         * Kept as the raw text from the JSON. Use getSizeInBytes for calculations.
          */
         public String getSize() {
             return size;
+        }
+
+        /**
+         * Reads the published size as a plain decimal number of bytes. Units are not interpreted.
+         *
+         * @return size in bytes, empty when the text is absent, not a whole number or not positive
+         */
+        public OptionalLong getSizeInBytes() {
+            if (size == null) {
+                return OptionalLong.empty();
+            }
+            try {
+                long sizeInBytes = Long.parseLong(size.trim());
+                return sizeInBytes > 0L ? OptionalLong.of(sizeInBytes) : OptionalLong.empty();
+            } catch (NumberFormatException exception) {
+                return OptionalLong.empty();
+            }
         }
 
         public String getChecksum() {
